The splitter's command line always combines new locations with any existing SEQNAME_Locations.txt in the output directory. There is no way to replace those files from the command line, although the code already supports overwriting internally. Combining also has a practical flaw: running the tool twice over the same input, or over inputs that share lines, stores the same location twice in the output file. Users should be able to choose how existing output is treated: combine as today (still the default), overwrite, or combine while keeping identical locations only once.

Today `SplitBySequence` takes a boolean `Overwrite` and hands it to `LoadAllLocationsBySequence`. After each pass that gathers a sequence, that method builds `OutputFileName` from `OutputDir`, the sequence name and `_Locations.txt`. If `Overwrite` is false, it calls `LoadPrevious`, which inserts every parsed line of the old file into the freshly gathered list. The list is then written with `WriteLocations`. So two behaviours exist in code, but `main` hard-codes `false`, and the usage text only promises that results are combined.

Combining is plain insertion. `LoadPrevious` runs `GenomicColumns.InsertInOrder` for each old line and never checks whether an equal location is already there. Take one input file holding a single location on chr1. Run the tool into an empty output directory and chr1_Locations.txt gets one line. Run it again with the same arguments: the pass gathers that one location, `LoadPrevious` adds the identical line from the existing file, and the rewritten file has two lines. A third run gives three. The same doubling happens inside one run when two input files carry the same line, because the pass loop inserts every matching location it reads.

So the option I want offers three modes of one setting, chosen with `-m`. `merge` keeps today's behaviour and stays the default, so anyone running the tool without the new argument gets exactly what they get now. `overwrite` exposes the existing boolean path. `unique` combines like `merge` and then keeps only the first of any identical locations. These are really the ways an existing output file can be treated, so a single mode value fits better than two independent switches. Two switches would allow the meaningless pairing of "overwrite" with "deduplicate against the old file".

Inside the class I represent the mode as an int, with three public constants: `MergeModeAll`, `MergeModeOverwrite` and `MergeModeUnique`. I avoid naming one of them `Overwrite`, because the boolean parameter already carries that name and would shadow it. `SplitBySequence(String, String, boolean)` must keep working for any other caller, so it stays. It now maps `true` to `MergeModeOverwrite` and `false` to `MergeModeAll`, then delegates to a new `SplitBySequence(String, String, int)`. The new method does what the old body did. The private `LoadAllLocationsBySequence` can take the int directly, since nothing outside the class calls it.

In the write step, `LoadPrevious` runs whenever the mode is not `MergeModeOverwrite`. That covers both `merge` and `unique`, and any unexpected int acts like `merge`, the safe default. When the mode is `MergeModeUnique`, the merged list is then filtered. I filter after `LoadPrevious` rather than inside it, for two reasons. Duplicates can come from the inputs alone, not only from the old file. And `LoadPrevious` is public, so changing its result would change it for every caller.

The key question is what "identical" means. I don't want to rely on details of `GenomicColumns` beyond what the class already calls. The file already turns a location into text with `GenomicColumns.toString(CurrLocation, "\t")` in `WriteLocations`, and that text is exactly the line that ends up on disk. So two locations count as duplicates when they would write the same line. That is the duplication a user would see in the output file.

`RemoveDuplicates` walks the list once and keys a `Hashtable` by that string, the same idiom `SequencesSeen` uses. It copies the first occurrence of each key into a new `ArrayList`. Because it only skips elements and never reorders, the order built by `InsertInOrder` is preserved. Returning a new list is safe in the pass loop: the next pass that claims a sequence calls `Locations.clear()` on whatever list `Locations` refers to, and that is now the filtered one. That list is never read after it has been written, so clearing it harms nothing.

The earlier example now plays out like this. Under `-m unique`, the second run gathers one chr1 location, `LoadPrevious` adds the identical line, and the filter drops the second copy, so the file still holds one line. Under `-m merge`, or with no `-m`, the second run still writes two lines, as today. Under `-m overwrite`, `LoadPrevious` is skipped, so the file holds the one freshly gathered line whatever was there before. Suppose instead the file already holds a chr1 line that is not in the inputs: `overwrite` loses it, while `merge` and `unique` keep it.

For the command line, I add `-m` to `options` with `true` in `values`, matching how `-r` and `-w`, which both take a value, are declared for `Utils.ParseCommandLine`. The value is trimmed and lower-cased before comparison, so `Unique` works too. An unrecognised value prints an error with `UsageInfo` and exits with status 0, the same way the missing `-r`/`-w` case is handled now. Quietly falling back to merging would hide a typo such as `overwite`, and the user would then get duplicated files.

The usage text gains an optional section describing `-m` and its three values. The existing sentence about combining needs a small change to say that combining is the default. The comments around the write step refer to `Overwrite` and must now describe the mode. The comment in `main` that says `Overwrite` is always false becomes false itself and has to say that the mode defaults to merging. The class header comment says `main` always merges, but it lies outside the places I touch, so that remains to be checked; it is probably worth a follow-up.

One edge case is an unparseable line in an existing output file. `LoadPrevious` passes whatever `LoadFromString` returns into `InsertInOrder` without checking it. `RemoveDuplicates` renders each element the same way `WriteLocations` will, so it adds no failure that writing would not already hit. A test should pin down several things. Repeated `unique` runs over the same input leave the line count unchanged. Default runs keep doubling as before. `overwrite` discards old-only lines. Two input files carrying the same line give one output line under `unique` and two under `merge`. An unknown mode exits with the usage text. The boolean overload keeps its old meaning for both values.

@@ -32,14 +32,29 @@
     		+ "[REQUIRED]:\n"
     		+ "-r [DIR] Directory containing locations files\n"
     		+ "-w [DIR] Directory to write results of the form 'SEQNAME_Locations.txt'.  If a SEGNAME_Locations already\n"
-    		+ "         exists in the output directory, then the results are combined\n";
+    		+ "         exists in the output directory, then by default the results are combined\n"
+    		+ "[OPTIONAL]:\n"
+    		+ "-m [MODE] How to treat an existing SEQNAME_Locations.txt in the output directory:\n"
+    		+ "         'merge' (default) combines old and new locations, 'overwrite' replaces the file,\n"
+    		+ "         'unique' combines them but keeps identical locations only once\n";
     
     public static boolean Debug = false;
+    
+    /** Existing output files are combined with the new locations. */
+    public static final int MergeModeAll = 0;
+    /** Existing output files are replaced by the new locations. */
+    public static final int MergeModeOverwrite = 1;
+    /** Existing output files are combined, and identical locations are written only once. */
+    public static final int MergeModeUnique = 2;
 
     public static String[] SplitBySequence(String InputDir, String OutputDir, boolean Overwrite){
+    	return SplitBySequence(InputDir, OutputDir, Overwrite ? MergeModeOverwrite : MergeModeAll);
+    }
+    
+    public static String[] SplitBySequence(String InputDir, String OutputDir, int MergeMode){
     	PrepareOutputDir(OutputDir); //Create the OutputDir if necessary
 
-    	String[] Ret = LoadAllLocationsBySequence(InputDir, OutputDir, Overwrite);
+    	String[] Ret = LoadAllLocationsBySequence(InputDir, OutputDir, MergeMode);
     	
     	return Ret;
     }
@@ -48,7 +63,7 @@
      * With N distinct sequence names, this reads every input file N+1 times, and the last pass
      * finds no new name and ends the loop. Returns null if any input file fails to read.
      */
-    private static String[] LoadAllLocationsBySequence(String InputDir, String OutputDir, boolean Overwrite){
+    private static String[] LoadAllLocationsBySequence(String InputDir, String OutputDir, int MergeMode){
     	ArrayList FilesWritten = new ArrayList();
     	// Used as a set of sequence names already written; the stored Integer is never read.
     	Hashtable SequencesSeen = new Hashtable();
@@ -115,12 +130,16 @@
     		//If we made it this far, then we have a list to write!
     		SequencesSeen.put(CurrSequence, new Integer(1));
     		
-    		// Unless Overwrite is set, any existing file of this name is combined before being replaced.
+    		// Unless MergeMode is MergeModeOverwrite, any existing file of this name is combined before being replaced.
     		String OutputFileName = OutputDir+File.separatorChar+CurrSequence+"_Locations.txt";
-    		// With Overwrite false, locations already in the output file are inserted into the new
+    		// Otherwise locations already in the output file are inserted into the new
     		// list, so the rewrite keeps them.
-    		if(!Overwrite){
+    		if(MergeMode != MergeModeOverwrite){
     			Locations = LoadPrevious(Locations, OutputFileName);
+    		}
+    		// In MergeModeUnique, identical locations from the inputs or the old file are kept once.
+    		if(MergeMode == MergeModeUnique){
+    			Locations = RemoveDuplicates(Locations);
     		}
     		
     		if(Debug)System.out.println("Loaded "+Locations.size()+" locations from new files");
@@ -158,6 +177,28 @@
     }
 
     /**
+     * Returns a new list holding the first occurrence of each location, in the original order.
+     * Two locations are identical when they give the same tab-separated text, that is the same
+     * line WriteLocations would write for them.
+     */
+    public static ArrayList RemoveDuplicates(ArrayList Locations){
+    	ArrayList Unique = new ArrayList();
+    	Hashtable LinesSeen = new Hashtable();
+    	
+    	for(int i=0; i<Locations.size(); i++){
+    		Object[] CurrLocation = (Object[])Locations.get(i);
+    		String Key = GenomicColumns.toString(CurrLocation, "\t");
+    		if(LinesSeen.containsKey(Key) == false){
+    			LinesSeen.put(Key, new Integer(1));
+    			Unique.add(CurrLocation);
+    		}
+    	}
+    	
+    	if(Debug)System.out.println("Dropped "+(Locations.size()-Unique.size())+" duplicate locations");
+    	return Unique;
+    }
+
+    /**
      * Returns CurrLocations unchanged when PrevFile does not exist. Otherwise, each non-blank line
      * of PrevFile is parsed and inserted into the same ordered list, and that list is returned.
      */
@@ -201,8 +242,8 @@
     }
     
     public static void main(String[] args) {
-        String[] options = {"-r", "-w"};
-        boolean[] values = {true, true};
+        String[] options = {"-r", "-w", "-m"};
+        boolean[] values = {true, true, true};
 
         Hashtable CommandLineArgs = Utils.ParseCommandLine(args, options, values);
         
@@ -213,9 +254,28 @@
             System.exit(0);
         }
         
-        // Overwrite is false here, so existing SEQNAME_Locations.txt files in the output directory
+        // Without -m, existing SEQNAME_Locations.txt files in the output directory
         // are merged with the new locations.
-        String[] Files = SplitBySequence((String)CommandLineArgs.get("-r"), (String)CommandLineArgs.get("-w"), false);
+        int MergeMode = MergeModeAll;
+        if(CommandLineArgs.containsKey("-m")){
+        	String Mode = ((String)CommandLineArgs.get("-m")).trim().toLowerCase();
+        	if(Mode.compareTo("merge")==0){
+        		MergeMode = MergeModeAll;
+        	}
+        	else if(Mode.compareTo("overwrite")==0){
+        		MergeMode = MergeModeOverwrite;
+        	}
+        	else if(Mode.compareTo("unique")==0){
+        		MergeMode = MergeModeUnique;
+        	}
+        	else{
+        		System.err.println("ERROR: Unknown merge mode '"+Mode+"'!");
+        		System.err.println(SplitLocationsBySequence.UsageInfo);
+        		System.exit(0);
+        	}
+        }
+        
+        String[] Files = SplitBySequence((String)CommandLineArgs.get("-r"), (String)CommandLineArgs.get("-w"), MergeMode);
         for(int i=0;i<Files.length;i++){
         	System.out.println(Files[i]);
         }
